On the key-share screen, login can start more than once per launch. Every stored-info result triggers its own attempt, and a failure after a result adds another without info. If the lookup finishes without any result, login never starts. Reading the stored info should lead to exactly one attempt: with the first result, or without stored info when the lookup fails or yields nothing.

canAutoLogin collects the flow returned by useCaseCanAutoLogin.run() for as long as it lasts and calls tryAutoLogin from two places: the collector, for every value, and the catch handler, with null. Nothing ties the two together. The number of login attempts therefore follows the shape of the flow, although this screen only needs one answer to the question of whether stored info exists. The comment in the function even states that each emitted value triggers its own call.

Two inputs show the trouble. If the flow emits info A and then fails, the present lines call tryAutoLogin(A) and then tryAutoLogin(null), so a fallback meant for a failed read starts on top of a login that already has its info. If the flow completes without emitting, neither lambda runs and no login starts at all. With the new lines the first case gives a single tryAutoLogin(A), because collection ends at A and the later failure is never reached. The second gives a single tryAutoLogin(null).

I take the first value with firstOrNull and make the call once, after the read is over. The catch operator stays, but with an empty body: a read that fails before any value becomes a flow that ends empty, and firstOrNull turns that into null, which is the existing fallback. I prefer this to emitting null from the handler, since that only compiles if the flow's element type is nullable, which would still have to be checked. I also prefer it to a try/catch around the read, because a broad catch would swallow the coroutine's own cancellation too, whereas the flow operator leaves that alone.

Collecting only the latest value and restarting the login is the other option, but it suits this screen badly. If the stored info is probably rewritten after a successful login, and the use case happens to observe it, a restart would log in again on its own result. The cost of my choice is that a second, different value is now ignored. That is the intended outcome, but it is worth checking that the use case does not emit a provisional null ahead of the real info. A null first value is passed on as null, just as it is today, only without a follow-up.

The signature of tryAutoLogin is untouched, and canAutoLogin is private, so DowhatHandler, which builds an Intent for this activity, is unaffected. The file's header comment says each result goes to the login flow, which stops being true, so it has to be reworded, and firstOrNull needs its import. A test should pin down four flows: a single value, two values, a value followed by an error, and an empty one, with exactly one login attempt each time and the expected argument. A flow that fails at once should still give one attempt with null.

@@ -2,8 +2,9 @@
  * Reads key-share parameters from the launching intent into the shared mobile key view model, then
  * starts the auto-login flow once the root layout's status view constants are calculated. onCreate
  * sets the order: inflate, copy extras in initView, then in the callback update the channel id and
- * collect the auto-login use case. Each result, or null on failure, goes to the splash view
- * model's login flow, with loading shown around it. Resume and stop toggle an application-running
+ * read the auto-login use case once. Its first result, or null when it fails or gives none, goes
+ * to the splash view model's login flow, with loading shown around it. Later results are ignored,
+ * so one read starts one login attempt. Resume and stop toggle an application-running
  * flag, and both back press and destroy clear the network controller's key exchange state.
  */
 package com.torbezo.mars.dowhat2020
@@ -18,6 +19,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.info.DeviceInfo
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import mars.nomad.com.a1_init.p0_splash.presentation.SplashViewModel
@@ -122,11 +124,19 @@
     //==================================================================================================================================================================================================//
     private fun stopJobs() { try { mViewModel.userNetworkController.clearKeyExchangeState() } catch (e: Exception) { ErrorController.showError(e) } }
 
-    // Falls back to a login attempt without stored info when reading it fails
+    /**
+     * Reads the stored login info once and starts exactly one login attempt with it. The attempt
+     * runs without stored info when reading fails or when the use case completes without a value.
+     */
     private fun canAutoLogin() = lifecycleScope.launchWhenStarted {
-        // launchWhenStarted suspends the block until the lifecycle reaches STARTED, and each
-        // emitted value triggers its own tryAutoLogin call.
-        mViewModel.useCaseCanAutoLogin.run().catch { tryAutoLogin(null) }.collect { tryAutoLogin(it) }
+        // launchWhenStarted suspends the block until the lifecycle reaches STARTED. firstOrNull
+        // stops collecting after the first value, so a later value or failure cannot start a
+        // second login on top of the first.
+        val autoLoginInfo = mViewModel.useCaseCanAutoLogin.run()
+            // A failed read ends the flow without a value, which firstOrNull turns into null.
+            .catch { }
+            .firstOrNull()
+        tryAutoLogin(autoLoginInfo)
     }
 
     /**
